The continue button on the course screen opens a lesson only when one of the loaded lessons matches the last lesson id. In every other case a tap does nothing at all, so someone who has never started the course, or who taps before the lessons have arrived, is left with a button that looks broken. When no lesson matches, the button should offer to start from the first lesson, and when there are no lessons it should say so briefly. A tap should also open only one screen, even if several lessons share the matching id.

The click listener on `btn_continue` loops over `viewModel.items` and compares each `moduleItemId` with `viewModel.lastLessonId`. A match starts `LessonActivity`, `QuizActivity` or `NonYoutubeVideoLessonActivity`, depending on `isYoutube` and `type`. There is no code after the loop for the case where nothing matched, so the listener simply returns. The user sees no screen and no message.

That silent path covers several situations. The list may still be empty because the course details have not arrived, the last lesson id may not be loaded yet, or the user may have no last lesson in this course. The last situation matters most, because a newcomer is probably the person most likely to press the only prominent button on the screen. The course loads correctly for them, yet the button gives them no way in.

Two example inputs show the difference. Suppose the items have the module ids 11, 12 and 13. With a last lesson id of 12, the present loop opens the second item, and the new lookup gives position 1 and opens the same item. With a last lesson id of 99, the present loop makes three failed comparisons and ends, while the new lookup gives -1 and leads to a dialog that offers the first lesson, the item with id 11.

The simplest fallback would be to open the first lesson straight away when nothing matches. I decide against that because the listener cannot tell a user without a last lesson from one whose last lesson id is still being fetched. A returning user who taps early would land in lesson one without having asked for it. A confirmation dialog avoids this: the user can cancel, and a later tap looks up the id again with whatever has been loaded by then.

If `viewModel.items` is empty there is no first lesson to offer, so a dialog would be misleading. In that case a short `Toast` says that no lessons are available yet and asks the user to try again later. The wording suits both a list that is still loading and a course that has no lessons, which the screen cannot distinguish from the list alone. I check for emptiness before building the dialog, so opening position 0 is only ever offered when the list has a first element.

The code that starts a lesson now has two callers, the matching path and the dialog's positive button, so it needs to move out of the listener. I put it in `openLesson`, which takes a position in `viewModel.items`. A position is enough to identify the lesson, and `indexOfFirst` supplies it directly. The alternative of repeating the intents inside the dialog callback would leave two copies of the same extras that could drift apart.

While moving that code I can also join two branches. The YouTube branch and the final branch put the same four extras, `lessonid`, `lessonList`, `mid` and `quizList`, and differ only in the activity class. `openLesson` therefore picks the class first and builds one intent. The current order of checks has to survive this: an item with `isYoutube` set goes to `LessonActivity` even if its type is `quizC` or `quizU`. For that reason the quiz condition in the new function explicitly excludes YouTube items.

One existing behaviour changes on purpose. The loop does not stop after a match, so with the ids 11, 12 and 12 and a last lesson id of 12 it starts two activities from one tap. With `indexOfFirst` only the earlier of the two opens. Stacking two lesson screens is hardly what anyone expects from a continue button, and one tap leading to one screen also matches what the dialog does. The opening file comment describes both the opening of every match and the button doing nothing before loading, so it has to be reworded.

For the dialog I use `AlertDialog` from appcompat, the library that already provides the `AppCompatActivity` base class, so no dependency is needed. The texts are literals in the code. If the activity is recreated while the dialog is open, the dialog does not come back, and the user has to tap the button again, which I consider acceptable for a question this small. The course and wishlist adapters start this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the matching case first: one matching lesson starts exactly one activity with the right class and extras, for a YouTube item, a quiz item and any other item. It should also check that a YouTube item with a quiz type still goes to `LessonActivity`, and that duplicate ids start one screen. For the new paths, a missing match should show the dialog without starting anything, its positive button should open the first item, cancelling should start nothing, and an empty list should produce only the short message.

@@ -3,15 +3,17 @@
  * model for tenant configuration, course details and the last lesson reached, and binds the layout
  * to that view model. Observers on the view model's live data drive a progress dialog, a fallback
  * lesson description and the course banner image. The continue button searches the loaded lesson
- * items for the last lesson id and opens a lesson or quiz screen for each match, so it does
- * nothing until both have been loaded.
+ * items for the last lesson id and opens the lesson or quiz screen of the first match. Without a
+ * match it offers the first lesson, or shows a short message while there are no lessons.
  */
 package com.mirevia.ziksa.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -83,36 +85,9 @@
         }
         findViewById<Button>(R.id.btn_continue).setOnClickListener {
 
-            // Every lesson whose moduleItemId equals lastLessonId starts an activity, so duplicate
-            // matches would open several screens.
-            for (lesson in viewModel.items) {
-                if (lesson.moduleItemId == viewModel.lastLessonId) {
-                    if (lesson.isYoutube) {
-                        val intent = Intent(this, LessonActivity::class.java)
-                        intent.putExtra("lessonid", lesson.lid)
-                        intent.putExtra("lessonList", viewModel.items as Serializable)
-                        intent.putExtra("mid", lesson.moduleItemId)
-                        intent.putExtra("quizList", viewModel.quizes)
-                        startActivity(intent)
-                    } else if (lesson.type == "quizC" || lesson.type == "quizU") {
-                        val intent = Intent(this, QuizActivity::class.java)
-                        intent.putExtra("quiz", Gson().toJson(viewModel.quizes[lesson.qid]))
-                        intent.putExtra("mid", lesson.moduleItemId)
-                        this.startActivity(intent)
-                        this.overridePendingTransition(R.anim.fadein, R.anim.slidedown)
-                    } else {
-                        // Any other lesson opens the non-YouTube player with the same extras as
-                        // the YouTube branch.
-                        val intent = Intent(this, NonYoutubeVideoLessonActivity::class.java)
-                        intent.putExtra("lessonid", lesson.lid)
-                        intent.putExtra("lessonList", viewModel.items as Serializable)
-                        intent.putExtra("mid", lesson.moduleItemId)
-                        intent.putExtra("quizList", viewModel.quizes)
-                        startActivity(intent)
-                    }
-                }
-
-            }
+            // Only the first match is opened, so duplicate ids still lead to a single screen.
+            val position = viewModel.items.indexOfFirst { lesson -> lesson.moduleItemId == viewModel.lastLessonId }
+            if (position >= 0) openLesson(position) else offerFirstLesson()
 
         }
 
@@ -127,5 +102,39 @@
         })
     }
 
+    // Asks before starting, because the last lesson id may be missing only while it still loads.
+    private fun offerFirstLesson() {
+        if (viewModel.items.isEmpty()) {
+            Toast.makeText(this, "No lessons are available yet. Please try again later.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Your last lesson was not found. Do you want to start from the first lesson?")
+                .setPositiveButton("Start") { _, _ -> openLesson(0) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // Opens the quiz or player screen for the lesson at this position in the loaded items.
+    private fun openLesson(position: Int) {
+        val lesson = viewModel.items[position]
+        if (!lesson.isYoutube && (lesson.type == "quizC" || lesson.type == "quizU")) {
+            val intent = Intent(this, QuizActivity::class.java)
+            intent.putExtra("quiz", Gson().toJson(viewModel.quizes[lesson.qid]))
+            intent.putExtra("mid", lesson.moduleItemId)
+            startActivity(intent)
+            overridePendingTransition(R.anim.fadein, R.anim.slidedown)
+            return
+        }
+        // Both players take the same extras.
+        val player = if (lesson.isYoutube) LessonActivity::class.java else NonYoutubeVideoLessonActivity::class.java
+        val intent = Intent(this, player)
+        intent.putExtra("lessonid", lesson.lid)
+        intent.putExtra("lessonList", viewModel.items as Serializable)
+        intent.putExtra("mid", lesson.moduleItemId)
+        intent.putExtra("quizList", viewModel.quizes)
+        startActivity(intent)
+    }
+
 
 }
